The verification-code worker claims to stop repeat requests, but the only guard is a disabled button, and that happens only after a send has already succeeded. While a request is still waiting for the server, the button stays enabled, so a double tap posts two SMS requests. A worker built without a button, or code that calls sendCode directly, can send again at any time, even during the 60-second countdown. The worker should accept no new send while a request is still pending or the countdown is running, and it should lock the button while a request is pending.

The worker's job is narrow: post an SMS code request and then keep the user from asking again for a minute. Today sendCode checks the number with StringUtil.isEmpty and isValidPhoneNumber, builds a SendSmsCodePto and enqueues commonApi.sendSmsCode. Nothing happens to the button until the success callback calls sendCodeTimer.start(). From then on, onTick calls setEnabled(false) and writes the remaining seconds. So the only thing that blocks a repeat is the button's enabled state, and that state changes only once the server has answered.

That leaves two holes. The first is the window between enqueue and the callback. During that window the button is fully enabled and still shows the send label, so a second tap calls sendCode again, passes validation again, and posts a second request. Two SMS go out and the success callback runs twice, so start() runs on a timer that is already counting. The second hole is every caller that does not go through the button. The worker is built with a null button in some places, and the field comment says the worker then "only reports results". In that mode nothing at all stands between two sendCode calls, even in the middle of the countdown.

Take the number "13800138000" and two sendCode calls in a row, before the first response arrives. With the present lines both pass the regex ^1[3456789]\d{9}$, both build a pto and both are enqueued, so two requests reach the server. With the new lines the first call marks a request as pending and locks the button, and the second call returns before it builds a pto. If the first request succeeds, a third call during the following 60 seconds also returns early, because the worker knows the countdown is running. Once onFinish has run, a call goes out normally again.

I track this with two plain boolean fields on the worker rather than reading the button's enabled state. The button may be null, so its state cannot be the source of truth. A flag for the request in flight is set just before enqueue and cleared at the top of both success and fail. A flag for the countdown is set when success starts the timer and cleared in the timer's onFinish. CountDownTimer offers no public way to ask whether it is running, so the worker has to remember this itself, and onFinish is the one place that every ending passes through. A natural finish reaches it, and onDestroy calls cancel() followed by onFinish() directly, so both paths clear the flag.

The countdown flag is set inside the existing null check on sendCodeTimer, next to start(). If the timer were ever missing, the worker would not be stuck refusing requests forever while waiting for an onFinish that never comes. The timer is built in the constructor, so in practice that branch always runs.

Where the guard sits matters. I put it after the two validation branches, directly before the pto is built. An empty or malformed number still gets exactly the same sendCodeFailed call with ERROR_PARAMETER and the same message as today, whether or not a request is pending. Only a call that would actually reach the server is affected. Callers that build a fresh worker and send an empty string or "23800138000" therefore see the same failures they see now.

A refused repeat call is dropped without a callback to v. I considered reporting sendCodeFailed with ERROR_OPERATION, but that would show an error while the first code is actually on its way, or already sent. The first request still reports its own result through the callbacks that already exist, so the view gets exactly one answer per real send. There is also no existing string that would describe "already sending" correctly, and inventing a message would be worse than staying quiet.

For the button, the request-in-flight period needs a lock that leaves the label alone. The countdown text appears only after success, and until then the button should keep its send label but refuse taps. A small private helper that null-checks btnSendAuthCode and sets only the enabled state does this. sendCode uses it to lock the button before enqueue, and fail uses it to unlock the button again, so a failed send leaves the button usable as before, which matches the existing comment in success. On success the helper is not needed: start() leads to onTick, which disables the button and writes the seconds just as it does now.

I do not fold the locking into onTick or onFinish, because onFinish restores the label as well. Calling it on failure would be harmless today, but it would also clear the countdown flag and confuse the two states. Keeping "request pending" and "countdown running" as separate flags with separate ends keeps each transition easy to follow. The guard simply refuses when either flag is set.

Edge cases: if the activity is destroyed while a request is pending, onDestroy still calls cancel() and then onFinish(). That clears the countdown flag and re-enables the button, and the pending flag is cleared later when the callback arrives. A fail after destroy only re-enables a button that is already enabled. If success arrives after destroy, it starts the timer just as the present code would. That behaviour is unchanged and outside this fix. The header comment and the onFinish and onDestroy comments need updating so that they describe the lock and the flag reset accurately.

A test should pin down the following. With a null button, two consecutive sendCode calls with a valid number lead to exactly one sendSmsCode request. After a simulated success, a further call is refused until onFinish runs, and it is accepted after that. After a simulated fail, the next call is accepted immediately. The empty-string and "23800138000" cases must still produce their ERROR_PARAMETER failures unchanged. With a real button, the button should be disabled right after sendCode with its label unchanged, and enabled again after a fail.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS verification codes and stops repeat requests by running a countdown on a supplied
  * button. The four send*Code helpers only fix the type and delegate to sendCode. sendCode checks
- * the phone number locally, then posts the request through CommonApi. Only a successful send
- * starts the timer. While the timer runs, each tick disables the button and shows the remaining
- * seconds, and onFinish re-enables the button and restores its label. onDestroy cancels the timer
- * and applies that finished state at once.
+ * the phone number locally, then posts the request through CommonApi. While that request is
+ * pending the button is disabled, and any further sendCode call that would reach the server is
+ * ignored; a failed request unlocks the button again. Only a successful send starts the timer.
+ * While the timer runs, sendCode keeps ignoring new sends, each tick disables the button and
+ * shows the remaining seconds, and onFinish re-enables the button, restores its label and allows
+ * sending again. onDestroy cancels the timer and applies that finished state at once.
  */
 package com.rensalor.standard.function.authcode;
 
@@ -38,6 +40,17 @@
      * and then only reports results.
      */
     private Button btnSendAuthCode = null;
+    /**
+     * True from the moment a request is posted until its success or fail callback runs. A second
+     * send in that window is ignored, so a double tap cannot post two SMS requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True from a successful send until onFinish runs. The disabled button already blocks taps
+     * during this time, but a worker without a button, or a direct sendCode call, would otherwise
+     * send again and restart the countdown.
+     */
+    private boolean isCountingDown = false;
 
     public AuthCodeWorker(Context context, Button btnSendAuthCode) {
         super(context);
@@ -60,8 +73,9 @@
 
             @Override
             public void onFinish() {
-                // Puts the button back to its usable state; onDestroy also calls this method
-                // directly.
+                // Puts the button back to its usable state and lets sendCode accept a new send;
+                // onDestroy also calls this method directly.
+                isCountingDown = false;
                 if (null != AuthCodeWorker.this.btnSendAuthCode) {
                     AuthCodeWorker.this.btnSendAuthCode.setEnabled(true);
                     AuthCodeWorker.this.btnSendAuthCode.setText(getString(R.string.Send_verification_code));
@@ -104,15 +118,27 @@
             }
             return;
         }
+        // A request that is still pending or a countdown that is still running means a code is
+        // already on its way. The earlier request reports its own result, so this call is dropped
+        // without a callback instead of posting a second SMS.
+        if (isRequesting || isCountingDown) {
+            return;
+        }
         // SendSmsCodePto takes the type first and the number second, the reverse of the order in
         // sendCode's parameters.
         SendSmsCodePto pto = new SendSmsCodePto(type, phoneNumber);
+        isRequesting = true;
+        // Lock the button while waiting for the server; the label stays as it is until the
+        // countdown starts.
+        setSendButtonEnabled(false);
         commonApi.sendSmsCode(pto).enqueue(new CallBack<JsonResult>(){
             @Override
             public void success(JsonResult dto) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button as it was.
+                // leaves the button usable as it was before the request.
+                isRequesting = false;
                 if (null != sendCodeTimer) {
+                    isCountingDown = true;
                     sendCodeTimer.start();
                 }
                 if (null != v) {
@@ -122,6 +148,8 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
+                isRequesting = false;
+                setSendButtonEnabled(true);
                 if (null != v) {
                     v.sendCodeFailed(ErrorConstant.ERROR_OPERATION, errMsg);
                 }
@@ -142,12 +170,22 @@
     }
 
     /**
+     * Locks or unlocks the send button without touching its label. Used while a request is
+     * pending, when the label still shows the send prompt and no countdown is shown yet.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        if (null != btnSendAuthCode) {
+            btnSendAuthCode.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 退出销毁资源
      */
     public void onDestroy() {
         // cancel stops further ticks but does not call onFinish itself. Calling onFinish
-        // afterwards re-enables the button and restores its label instead of leaving the last
-        // countdown text.
+        // afterwards re-enables the button, restores its label instead of leaving the last
+        // countdown text, and clears the countdown state so sending is allowed again.
         if (null != sendCodeTimer) {
             sendCodeTimer.cancel();
             sendCodeTimer.onFinish();
